When a user taps a mobile contact row and neither the dialer nor the SMS composer opens, the dialog simply goes away and nothing records why. Each such dead end should leave a warning in the device log that tells the causes apart, without exposing the contact's number.

For a mobile row, the code picks an action from the dialog's contactType. There are three ways to end up with nothing on screen: the DIAL intent resolves to no activity, the SENDTO intent resolves to no activity, or the type is neither MOBILE nor SMS. The first two fall past an if with no else, and the third past an else-if chain with no final else. To the user all three look the same, a tap that only closes the dialog, and the log does not tell them apart either.

I want a warning at each of these points, not a single one after the branches, because only there is the cause known. One shared message would need extra state carried along just to say which check failed. For the two resolve failures I log the intent's own action, so the text cannot drift from what was attempted. I word it as the action not being resolved, not as no app being installed, since package visibility rules on newer Android versions can probably also make resolveActivity return null. For the third case the useful fact is the type itself, so that goes into the message. Warning level fits: the tap fails, but the app carries on.

The phone number must stay out of the log. It sits in the URI of both intents, so I log getAction() and never the intent or its data. The resolve checks and the startActivity calls keep their conditions, and a successful launch stays silent. The comment saying an unknown type only dismisses has to mention the warning too.

Take a contactType of 99, assuming neither channel uses that code. Today the tap starts nothing and logs nothing; afterwards it still starts nothing, but logs "Unexpected contactType 99 for a mobile row; nothing opened". With an SMS type and no resolving activity, the log reads "No activity resolves android.intent.action.SENDTO; nothing opened". A test should pin down one warning per dead end, none on a successful launch, and no number in any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.report.dto.ContactInfo;
 import app.model.enums.ShareChannel;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhoneActionListener extends Lambda<Unit> implements Function1<ContactInfo, Unit> {
+    private static final String TAG = "PhoneActionListener";
+
     public final PhoneNumberDialog dialog;
 
     public PhoneActionListener(PhoneNumberDialog phoneNumberDialog) {
@@ -33,7 +36,7 @@
             PhoneNumberDialog phoneNumberDialog = this.dialog;
             int type = phoneNumberDialog.contactType;
             // For a mobile row, a dialog type that is neither MOBILE nor SMS starts nothing and
-            // only dismisses.
+            // is logged as a warning before the dialog is dismissed.
             if (type == ShareChannel.MOBILE.code) {
                 String str = contactInfo != null ? contactInfo.contactValue : null;
                 Context context = phoneNumberDialog.getDialogContext();
@@ -43,6 +46,9 @@
                 // the failure of launching an intent that nothing can handle.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                } else {
+                    // Only the action is logged: the intent's data holds the phone number.
+                    Log.w(TAG, "No activity resolves " + intent.getAction() + "; nothing opened");
                 }
             } else if (type == ShareChannel.SMS.code) {
                 String str2 = contactInfo != null ? contactInfo.contactValue : null;
@@ -54,7 +60,12 @@
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (intent2.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent2);
+                } else {
+                    // As above, the number stays out of the log.
+                    Log.w(TAG, "No activity resolves " + intent2.getAction() + "; nothing opened");
                 }
+            } else {
+                Log.w(TAG, "Unexpected contactType " + type + " for a mobile row; nothing opened");
             }
         } else {
             String str3 = contactInfo != null ? contactInfo.contactValue : null;
